A ViewActionLambda gives its holder no way to find out whether it can be invoked. An id without a case, or a pair of arguments in the wrong types, only shows up as an exception when the action fires, and for an unhandled id the message is just the number. Let a holder ask a reference, through a method named accepts taking the same two arguments as invoke, whether its id and those arguments fit, without running the action. The exception for an unhandled id should also name the bound method. The comments about ids and results should match what happens.

ViewActionLambda is one class standing in for several bound methods, with the id deciding which one runs. That makes the type weak as a promise: two references of the same class can want their arguments in opposite order. The case for id 8 casts the first argument to Number and the second to String, while the case for id 17 casts the first to String and the second to Number. Any other id reaches the default label, which throws an IllegalStateException.

The constructor takes any byte as the id and stores it, so nothing goes wrong at the place where a bad id is chosen. The failure comes later, inside invoke. The class is also passed around under its own type: OptionsAdapter keeps one in a field and CloneCall takes one in its constructor. Code in that position has a public id to look at, but to make sense of it, it would have to repeat the knowledge of which ids have a case and what each case casts. That knowledge belongs next to the casts.

So I want a query, accepts, that takes the same two arguments as invoke and answers true only when the id has a case and both arguments survive that case's opening lines. A narrower query on the id alone would be smaller, but it would leave the argument order unanswered, and the order is exactly what differs between the two handled ids. Rejecting unknown ids in the constructor is another possibility, and I decide against it: building such a reference succeeds today, and turning that into an exception could break a screen that never fires the action.

The checks have to follow the casts exactly. The cases cast to Number, not to Long or Integer, and then call longValue or intValue, so accepts tests for Number as well. An Integer passed to id 8 or a Long passed to id 17 works now and should be reported as fitting. Null needs no separate treatment. A null number fails on unboxing and a null string fails on the getClass call, and instanceof is false for null, so the answer agrees with invoke in that case too.

Take id 17 with the arguments "Speed" and 2. The present cast lines let both through, and accepts returns true. Swap them to 2 and "Speed", and invoke fails today with a ClassCastException on the first cast; it still does, but accepts now returns false for that pair beforehand. For id 8 the swapped order is the right one, so 2 and "Speed" gives true there. For id 25 accepts returns false whatever the arguments are.

The message for an unhandled id deserves a little more as well. With id 25 it currently reads "id 25", which sends the reader off to search for where that number is used. The constructor already hands the bound method's name to the superclass, and the inherited getName gives it back. For a reference built with the name onClick, the text becomes "id 25 has no case for onClick". The exception type stays IllegalStateException and the text still starts with the id, but code comparing the whole message would notice the difference; I think that is unlikely, though it is worth a quick search.

Some comments need mending along the way, because they describe results that invoke does not give. The one on invoke lists ids 13, 15, 26, 27 and 28 with their own return values, and the one in the constructor says the default branch formats flags. The default branch only throws. Leaving those beside a new method that says only 8 and 17 are handled would have the file contradicting itself. I also put a short remark at each of the two cases, since the one real cost of this approach is that the expected types now stand in two places and must move together.

There is a limit I prefer to state in the method's comment than to hide: accepts looks at the id and the arguments, not at the receiver. The receiver is fixed when the reference is built, so a wrong one is a mistake in the building code and not something a caller can correct by choosing other arguments. It also makes no promise that the bound method itself succeeds once it runs.

Existing callers keep compiling, since the constructor, the id field and the signature of invoke are untouched, and invoke does not consult accepts. A test should pin down both orders for ids 8 and 17, a null in each position, a Number of the other width, and false for an id such as 25. One more should check that invoking id 25 throws with the id and the bound name in the message.

@@ -33,22 +33,43 @@
 
 /**
  * Function reference of arity 2 that dispatches on id. Each id binds one target method, and
- * receiver holds that method's owner. Callers must pass arguments whose runtime types match the
- * casts in the selected case, or a ClassCastException is thrown.
+ * receiver holds that method's owner. Only ids 8 and 17 have a case in invoke; a reference with
+ * any other id can be constructed but not invoked. Callers must pass arguments whose runtime
+ * types match the casts in the selected case, or a ClassCastException is thrown. A caller that
+ * holds a reference without knowing what it was built for can ask accepts first.
  */
 public final class ViewActionLambda extends FunctionReferenceImpl implements Function2 {
     public final byte id;
 
     public ViewActionLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, byte id) {
         super(arity, receiver, owner, name, signature, flags);
-        // The id is fixed at construction and picks the switch branch in invoke. Any value not
-        // listed as a case falls to the default branch, which formats flags.
+        // The id is fixed at construction and picks the switch branch in invoke. Any value can be
+        // stored here; one not listed as a case makes accepts return false and invoke throw.
         this.id = id;
     }
 
     /**
-     * Every branch returns Unit except 13, 15, 26 and the default, which return formatted text,
-     * and 27 and 28, which return whatever FlowUtils.collect produces.
+     * Tells whether invoke has a case for this id and can take the given arguments, without
+     * running the bound method. Id 8 takes a Number and a String, id 17 a String and a Number.
+     * Null fits neither position, because both cases dereference their arguments.
+     *
+     * Only the id and the arguments are looked at. The receiver is fixed by whoever builds the
+     * reference and is not checked here.
+     */
+    public final boolean accepts(Object p1, Object p2) {
+        switch (this.id) {
+            case 8:
+                return p1 instanceof Number && p2 instanceof String;
+            case 17:
+                return p1 instanceof String && p2 instanceof Number;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ids 8 and 17 run their bound method and return Unit. Any other id throws an
+     * IllegalStateException that gives the id and the name of the bound method.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -59,6 +80,7 @@
         switch (this.id) {
             // Ids 0-7, 9-15, 19-24, 26-28 and the default (constructed nowhere in the build: only 8, 16, 17, 18 and 25 are built, by TournamentLobbyFragment, OfcTourTableFragment, OptionsContinuation, DealAnimation and SidebarComposeLambda) moved whole to ViewActionLambdaUnconstructedKinds.java; id 25 takes the default label.
             case 8:
+                // Takes a Number and a String; keep accepts in step with these casts.
                 long longValue2 = ((Number) p1).longValue();
                 String str3 = (String) p2;
                 str3.getClass();
@@ -70,6 +92,7 @@
                 return unit;
             // Ids 16 and 18 and the default (id 25), whose bodies wait on names declared nowhere, moved whole to ViewActionLambdaPendingKinds.java; their builders construct that class.
             case 17:
+                // Takes a String and a Number; keep accepts in step with these casts.
                 String str7 = (String) p1;
                 int intValue8 = ((Number) p2).intValue();
                 str7.getClass();
@@ -79,7 +102,8 @@
                 optionsFragment.optionsViewModel().select(intValue8, str7);
                 return unit;
             default:
-                throw new IllegalStateException("id " + this.id);
+                // The bound name leads back to the place that built this reference.
+                throw new IllegalStateException("id " + this.id + " has no case for " + getName());
         }
     }
 }
